The record-player cover jumps rather than moves. When playback starts, the needle snaps straight onto the disc and the disc starts turning in the same frame. When playback pauses, the needle snaps back up. The player screen would feel much more like a turntable if the needle swung smoothly between its two positions, and if the disc began turning only once the needle had landed. Pausing should still stop the disc at once and keep its angle. A quick start/pause toggle must never leave the disc spinning under a lifted needle, or the needle stuck half-way.

Today `start` and `pause` both assign `needleAngle` directly, to `NEEDLE_PLAY_ANGLE` (0°) or `NEEDLE_PAUSE_ANGLE` (-30°), and then call `invalidate`. The next frame draws the needle at its new angle, so it teleports across 30°. `start` also resumes or starts the `rotation` animator in the same call, so the disc is already turning while the needle is still "in the air". The header comment describes exactly this: start and pause move the needle and resume or pause the animator. The disc is animated carefully while the needle is not animated at all, and that is the gap.

What I want is a second animator, `needleSwing`, that drives `needleAngle` the way `rotation` drives `discAngle`. It updates the field on each frame and calls `invalidate`. The file already uses that pattern, so the new code reads like the old. I give it an `AccelerateDecelerateInterpolator` so the arm eases off its rest and settles onto the disc. The constant speed that `LinearInterpolator` gives is right for a platter, but it would look mechanical for an arm. This needs one new import, plus `Animator` and `AnimatorListenerAdapter` for the end callback.

The ordering part is the real feature. `start` no longer touches `rotation` itself. It asks the needle to move to the play angle. Only when that swing finishes does `onNeedleSettled` run the same resume-or-start logic the old `start` had: resume if paused, start if never started or cancelled, otherwise leave it alone. `pause` is asymmetric on purpose. It starts the lift and calls `rotation.pause()` immediately, because a real platter stops when you press pause. The user should not watch the cover keep turning for a third of a second.

I considered simply kicking off the needle animation inside `start` and still resuming the disc straight away. That is less code, but it keeps the visible inconsistency, a spinning disc with the arm not yet on it. I also considered chaining the disc start through `AnimatorSet`. That does not fit well, because `rotation` is paused and resumed rather than restarted, and a set would restart it from 0°, losing the angle the existing comment promises to keep across pauses. A listener on the needle animator keeps `rotation` under the same `isPaused`/`isStarted` rules as now.

The delicate case is interruption. If `pause` arrives while the needle is still descending, the swing toward play must not end up starting the disc. Calling `cancel` on a `ValueAnimator` fires `onAnimationCancel` and then `onAnimationEnd`. So I set a `needleCancelled` flag in the cancel callback and check it in the end callback. `moveNeedle` cancels first and only then clears the flag and starts the new swing. The stale end callback has therefore already run, and skipped, before the flag is reset. I also keep `needleTarget`, the angle the needle is at or heading to. `onNeedleSettled` only starts the disc when that target is the play angle, so a finished lift never starts anything.

Interrupted swings start from wherever the arm is, using `setFloatValues(needleAngle, target)`. To keep the arm's speed constant, the duration is scaled to the share of a full swing still to travel: `NEEDLE_DURATION` × distance / `NEEDLE_SWING`, where `NEEDLE_SWING` works out to 30°. For example, the needle rests at -30° and `start` is called. The old lines put it at 0° at once and resume the disc in the same call. The new lines animate from -30° to 0° over 300 ms, and the disc begins turning when that ends. Now suppose `pause` comes while the arm is at about -12°. The new lines cancel, set the target to -30°, and swing the remaining 18° in 300 × 18 / 30 = 180 ms. `rotation.pause()` is a no-op on an animator that was never started, so the disc simply never moves.

Repeated calls need care too. If `start` is called while the needle is already swinging toward play, restarting the swing would make it stutter, so `moveNeedle` returns early when the target matches and the animator is running. If the needle already sits at the target, for instance after `initNeedle(true)` or a second `start` once landed, there is nothing to animate. I call `onNeedleSettled` directly so the disc behaves as before: it starts if stopped, and nothing changes if it is already turning. This keeps the old promise that calling start on a turning disc changes only the needle, which here means nothing visibly changes. For `pause` with the needle already up, `onNeedleSettled` does nothing and `rotation.pause()` behaves exactly as today.

`initNeedle` stays instant, as its Javadoc says. It is the "restore state without animation" entry point, and the player screen uses it with the service's current playing state, probably when the page is set up. It now cancels any running swing first, so a late frame cannot overwrite the angle it sets. It also sets `needleTarget` to match. Otherwise a later `moveNeedle` could wrongly treat a still-running target as current.

`onDetachedFromWindow` already cancels `rotation` to stop frame updates. The needle animator must be cancelled there too, or it keeps invalidating a view that is gone. A cancelled swing would leave the arm frozen mid-way, so I snap `needleAngle` to `needleTarget`. The arm is then where it was headed, consistent with how the old code left it at its final angle at all times. If that target was play, the next `start` finds the needle in place and the cancelled `rotation` not started, so the disc starts from 0°, as it does today after a detach.

Nothing in `onDraw` changes. It already reads `needleAngle` every frame, and the comment that the tip lies on the disc at `NEEDLE_PLAY_ANGLE` stays true. The header comment does become wrong, because start no longer resumes the animator itself. I rewrite it to say that the needle swings, that the disc follows the needle on start, and that pause stops it at once.

Float equality appears in `needleAngle == target` and `needleTarget == NEEDLE_PLAY_ANGLE`. That is safe here. `needleTarget` is only ever assigned one of the two constants or a copy of `needleAngle` set from them. The equality check on `needleAngle` only matters when the arm is at rest, and then it holds one of those constants exactly.

The public surface is unchanged: `initNeedle`, `start`, `pause` and `setCoverBitmap` keep their signatures. The activity's calls still compile. The only difference a caller notices is timing. After `start`, the disc begins about 300 ms later instead of immediately, and the needle position is animated.

A test on a Robolectric or instrumented view should pin down several things. After `start` from rest, `rotation` is not running until the needle animator is advanced to its end, and then it is. `start` followed immediately by `pause` leaves `rotation` unstarted once everything settles. `pause` after the disc has turned keeps `discAngle` and pauses `rotation` before the lift finishes. `initNeedle(true)` then `start` starts the disc without any swing. Detaching mid-swing leaves `needleAngle` at the target and no animator running.

@@ -1,11 +1,15 @@
 /*
  * Draws a black disc holding the cover, turned by discAngle, and a grey needle hung from the top
- * centre, turned by needleAngle. A looping animator drives discAngle and redraws on every frame.
- * start and pause move the needle and resume or pause that animator, so the disc keeps its angle
- * across pauses. All sizes follow the view's smaller side, so the drawing scales with the layout.
+ * centre, turned by needleAngle. A looping animator drives discAngle and a second, short animator
+ * swings needleAngle; both redraw on every frame. start swings the needle onto the disc and
+ * resumes the disc only once the needle lands; pause lifts the needle and pauses the disc at once,
+ * so the disc keeps its angle across pauses. All sizes follow the view's smaller side, so the
+ * drawing scales with the layout.
  */
 package com.melrinor.gold.freemusic.player.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -16,6 +20,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 /**
@@ -25,14 +30,23 @@
 public class AlbumCoverView extends View {
     private static final float NEEDLE_PLAY_ANGLE = 0f;
     private static final float NEEDLE_PAUSE_ANGLE = -30f;
+    // A full swing between the two angles takes this long; a shorter swing takes its share, so
+    // the needle always moves at the same speed.
+    private static final long NEEDLE_DURATION = 300;
+    private static final float NEEDLE_SWING = Math.abs(NEEDLE_PLAY_ANGLE - NEEDLE_PAUSE_ANGLE);
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path clip = new Path();
     private final RectF coverRect = new RectF();
     private final ValueAnimator rotation = ValueAnimator.ofFloat(0f, 360f);
+    private final ValueAnimator needleSwing =
+            ValueAnimator.ofFloat(NEEDLE_PAUSE_ANGLE, NEEDLE_PLAY_ANGLE);
     private Bitmap coverBitmap;
     private float discAngle;
     private float needleAngle = NEEDLE_PAUSE_ANGLE;
+    // The angle the needle rests at or is swinging to; the disc turns only once it reaches play.
+    private float needleTarget = NEEDLE_PAUSE_ANGLE;
+    private boolean needleCancelled;
 
     public AlbumCoverView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,33 +61,88 @@
                 invalidate();
             }
         });
-    }
-
-    /**
-     * Puts the needle on the disc (playing) or lifts it, without animation.
+        needleSwing.setInterpolator(new AccelerateDecelerateInterpolator());
+        needleSwing.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                needleAngle = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        needleSwing.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                needleCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled swing also ends here; only a finished one may start the disc.
+                if (!needleCancelled) {
+                    onNeedleSettled();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the needle on the disc (playing) or lifts it, without animation, stopping any swing
+     * in progress.
      */
     public void initNeedle(boolean isPlaying) {
+        needleSwing.cancel();
         needleAngle = isPlaying ? NEEDLE_PLAY_ANGLE : NEEDLE_PAUSE_ANGLE;
+        needleTarget = needleAngle;
         invalidate();
     }
 
+    /**
+     * Swings the needle onto the disc; the disc starts turning once the needle lands.
+     */
     public void start() {
-        needleAngle = NEEDLE_PLAY_ANGLE;
+        moveNeedle(NEEDLE_PLAY_ANGLE);
+    }
+
+    /**
+     * Lifts the needle and stops the disc at once, keeping its angle.
+     */
+    public void pause() {
+        moveNeedle(NEEDLE_PAUSE_ANGLE);
+        rotation.pause();
+        invalidate();
+    }
+
+    private void moveNeedle(float target) {
+        if (needleTarget == target && needleSwing.isRunning()) {
+            // Already on its way; restarting would make the needle stutter.
+            return;
+        }
+        // Cancelling runs the old swing's end callback now, before the flag is cleared below.
+        needleSwing.cancel();
+        needleTarget = target;
+        needleCancelled = false;
+        if (needleAngle == target) {
+            onNeedleSettled();
+            invalidate();
+            return;
+        }
+        needleSwing.setFloatValues(needleAngle, target);
+        needleSwing.setDuration(
+                (long) (NEEDLE_DURATION * Math.abs(target - needleAngle) / NEEDLE_SWING));
+        needleSwing.start();
+    }
+
+    private void onNeedleSettled() {
+        if (needleTarget != NEEDLE_PLAY_ANGLE) {
+            return;
+        }
         // Resume continues from the angle where pause left off. A never-started or cancelled
-        // animator starts again from 0°, and calling start on a disc that is already turning
-        // changes only the needle.
+        // animator starts again from 0°, and a disc that is already turning is left alone.
         if (rotation.isPaused()) {
             rotation.resume();
         } else if (!rotation.isStarted()) {
             rotation.start();
         }
-        invalidate();
-    }
-
-    public void pause() {
-        needleAngle = NEEDLE_PAUSE_ANGLE;
-        rotation.pause();
-        invalidate();
     }
 
     /**
@@ -86,7 +155,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops frame updates once the view leaves the window.
+        // Stops frame updates once the view leaves the window. A needle caught mid-swing is put
+        // where it was heading, so it is not left hanging half-way when the view returns.
+        needleSwing.cancel();
+        needleAngle = needleTarget;
         rotation.cancel();
         super.onDetachedFromWindow();
     }
